The search test claims that a category chip narrows the results and that back returns to the results, but it checks neither fully. After the Songs chip it only compares five texts, so leftover groups after the songs would go unnoticed. The Artists and Albums chips are never tried, and nothing checks the screen after back or after typing the query again. The test should confirm each of these.

The chip part of the search test fires "Songs" and compares only `subList(7, 12)` of the returned texts with the `songs` list. That shows the Songs group sits right after the seven chip texts. It does not show that anything was narrowed away: an Artists or Albums group rendered after the songs would still pass. The comment above says "A chip narrows the results to its category", so the assertion is weaker than the behaviour it describes. Only one category chip is exercised, so a filter that works for songs but ignores the artist or album category would slip through.

The same gap exists further down. The comment says "back returns to the results so the album can be opened", but after `activity.onBackPressed()` the test goes straight to tapping "Moon Tales". If back dropped the query or reset the chip to something odd, the tile tap might still find its target, and the test would pass for the wrong reason. Likewise, after "Close" the query is typed again with `fire("", "moon")`, and the result is thrown away.

I keep the slice-based style the test already uses and make the second slice run to the end of the list. For each chip I check that `subList(0, 7)` still equals `chips`, and that `subList(7, size)` is exactly that category's group. For Songs that is `songs`. For Artists and Albums I reuse slices of `texts`, the full results of the typed query: positions 7 to 11 hold the Artists group and 12 to 14 the Albums group, as the earlier assertion on the typed query pins. So for the Artists chip the tail must be exactly "Artists", "Moon Duo", "1 items", "Moon Trio", "1 items". For the Albums chip it must be exactly "Albums", "Moon Tales", "1 items". Under the present lines, a Songs screen ending in "Songs", "Two", "Moon Duo", "One", "Moon Trio", "Albums", … passes. Under the new lines it fails, because the tail has more than five texts.

One edge case: "Artists", "Albums" and "Songs" each appear twice on the screen, once as a chip and once as a group header. The test already relies on `find("Songs")` and `fire("Songs", null)` reaching the chip, which comes first in the texts. I rely on the same for the other two names, and I check `"chip selected"` on each chip's parent as is already done for Songs. The chip must be selected before "All" is fired, so that widening really starts from a narrowed screen. Retyping after "Close" should give back `texts` exactly, because the chip stays on All. After each back press the root should again show `texts`. I add that check after leaving both the artist page and the album page.

No production code changes, and no existing assertion is loosened. The Songs check only grows from a fixed window to the whole tail, and the rewritten comment states what is now asserted.

@@ -70,18 +70,33 @@
         assertEquals(chips, texts.subList(0, 7));
         assertEquals(List.of("Artists", "Moon Duo", "1 items", "Moon Trio", "1 items", "Albums", "Moon Tales", "1 items"), texts.subList(7, 15));
         assertEquals(songs, texts.subList(15, texts.size()));
-        // A chip narrows the results to its category, All widens them again; the clear button empties the field.
-        assertEquals(songs, activity.content.fire("Songs", null).texts().subList(7, 12));
+        // A chip narrows the results to its category: after the seven chip texts only that
+        // category's group is left, to the end of the screen. All widens them again; the clear
+        // button empties the field, and typing the query again brings back the same results.
+        List<String> narrowed = activity.content.fire("Songs", null).texts();
+        assertEquals(chips, narrowed.subList(0, 7));
+        assertEquals(songs, narrowed.subList(7, narrowed.size()));
         assertEquals("chip selected", activity.content.find("Songs").parent.kind);
+        narrowed = activity.content.fire("Artists", null).texts();
+        assertEquals(chips, narrowed.subList(0, 7));
+        assertEquals(texts.subList(7, 12), narrowed.subList(7, narrowed.size()));
+        assertEquals("chip selected", activity.content.find("Artists").parent.kind);
+        narrowed = activity.content.fire("Albums", null).texts();
+        assertEquals(chips, narrowed.subList(0, 7));
+        assertEquals(texts.subList(12, 15), narrowed.subList(7, narrowed.size()));
+        assertEquals("chip selected", activity.content.find("Albums").parent.kind);
         assertEquals(texts, activity.content.fire("All", null).texts());
         assertEquals(none, activity.content.fire("Close", null).texts());
-        activity.content.fire("", "moon");
+        assertEquals(texts, activity.content.fire("", "moon").texts());
         // Opening an artist tile shows that artist's page with its one song; back returns to the
         // results so the album can be opened.
         LibraryTest.tile(activity, "Moon Duo");
         assertEquals(List.of("Moon Duo", "Sort", "Two", "Moon Duo"), activity.content.root.texts());
         activity.onBackPressed();
+        assertEquals(texts, activity.content.root.texts());
         LibraryTest.tile(activity, "Moon Tales");
         assertEquals(List.of("Moon Tales", "Sort", "One", "Moon Trio"), activity.content.root.texts());
+        activity.onBackPressed();
+        assertEquals(texts, activity.content.root.texts());
     }
 }
